The compact comment list mixes two kinds of rows, comment rows and the reply-count summary row, but tells the list there is only one kind. Any recycled view can therefore be handed to either kind, and each comment row has to undo whatever a summary row left on it. The recycling check also compares tag class names and fails outright on a view with no tag. The list should know that these are two row kinds so each is recycled within its own kind. Each kind should be filled in one clear place. Taps and displayed text must stay as they are.

Today `getView` does everything in one block. It decides whether to reuse `convertView` by comparing the class name of its tag with the holder's class name. It then reads the row's `CommentListInfo` and branches on `getReviewer()`. A comment row gets the nickname and content, and its nickname listener is set to null. A summary row gets the text 共…条回复 built from the content, an empty second line, and a nickname listener that opens `CommentActivity`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one view type.

That single type is the root of the awkwardness. Because the list believes every row is alike, it freely hands a scrapped summary-row view to a comment row and the reverse. The comment branch only works because someone remembered to clear the click listener. Its inline comment says so: "a row that was a summary row opens nothing now". The correctness of the comment row depends on undoing state that belongs to the other kind. The next field someone adds to the summary row, such as a different colour or a listener on the whole row, has to be mirrored by a reset in the comment branch, or stale taps will open a thread from a row that is not a summary.

The recycling test is fragile in a second way. `convertView.getTag().getClass().getName()` throws as soon as a view without a tag arrives. Comparing names is also a roundabout way of asking whether the tag is this adapter's holder. That is what `instanceof VideoRecListViewHolder` asks directly, and the holder is an inner class that nothing extends.

I want the adapter to state the truth: two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one of two constants, chosen by the same rule the branch already uses: a reviewer means a comment row, no reviewer means a summary row. I put that rule in one small private method, `rowType`, so `getItemViewType` and `getView` cannot drift apart. A `ListView` then keeps a separate scrap heap per type, and a summary view only ever comes back to a summary row.

I consider giving each kind its own holder class or its own layout. Both kinds inflate `item_simple_comment_top` and use the same two text views. A second holder would duplicate the same two fields for no gain, and inventing a second layout is outside this adapter's job. One holder and one layout stay. Only the type reporting and the binding change.

The binding moves into two private methods, `bindComment` and `bindSummary`. Each sets every field and listener the row uses: both texts and the nickname's click listener. `getView` shrinks to obtaining a holder and dispatching on `rowType`. The summary tap body moves into `openThread`. Its behaviour stays exactly the same. It still sets `onlyid`, children to `allList` and the hide flag on the row's own item, still puts that item under "info" with `isSecondLevel` false, and still casts the context to `MyBaseActivity`. Its comments move with it, so they still describe the in-place mutation truthfully.

I keep the reset of the listener in `bindComment`, even though a list no longer crosses types. A caller can still call `getView` directly with any view. The existing test does just that. It builds the view for position 1, which the test marks as the count row, passes that view as `convertView` for position 0, and clicks the nickname. Under the present lines that reused view gets a null listener, so the click opens nothing. Under the new lines the tag is a `VideoRecListViewHolder`, so the view is reused. `bindComment` then sets the nickname and content and clears the listener, so the click again opens nothing. The result is the same, and the reset now lives in the method that owns the comment row. It is no longer a patch in a shared branch.

Here is an example. Take a summary item whose reviewer is null and whose content is "3". Today the nickname reads 共3条回复, the second line is empty, and tapping opens the thread. With the change, `getItemViewType` returns the summary type, `bindSummary` produces the same 共3条回复 and empty line, and the tap calls `openThread`, which builds the identical bundle. For a comment item whose reviewer's nickname is "a" and whose content is "hi", both versions show "a" and "hi" with no click action. Only the recycling pool the view travels in differs.

There are a few edge cases. `getViewTypeCount` must stay constant while the adapter is attached, and returning the literal 2 guarantees that. Every value from `getItemViewType` must lie in 0 to 1, which the two constants satisfy. `getItemViewType` is only called for positions below `getCount()`, so when `datalist` is null the count is 0 and the lookup never happens. `updateItemData` may replace a summary with a comment row. The following `notifyDataSetChanged` makes the list ask for types again, so the row is rebuilt from the matching pool.

The tag check changes from the class-name comparison to reading the tag once and testing `instanceof`. For every view this adapter inflated, the outcome is the same as before: reuse. For a view with a null tag, today's code throws a `NullPointerException`; the new code inflates a fresh row instead. No caller should be relying on that exception. The comment above the check changes to say that a list supplies same-typed views, while a direct caller's unrelated view is replaced.

Nothing visible to callers changes. The constructor, `addList`, `updateItemData`, `getCount`, `getItem` and `getItemId` are untouched. The texts, the bundle keys and the activity started are the same. The constructor call used by the comment page widget compiles as before. I also add a few lines to the file's header comment, saying the two kinds are reported as separate view types and each is bound by its own method, so the overview stays accurate.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns different values for an item with a reviewer and one without. A summary view passed back for a comment position leaves the nickname with no click effect, which the existing case already covers. A summary row still shows 共3条回复 for content "3" and still starts `CommentActivity` with "info" and `isSecondLevel` false when tapped. One more case would be worth adding: `getView` with a plain view whose tag is null returns a freshly inflated row and does not throw.

@@ -4,6 +4,9 @@
  * from its content. Tapping a summary row opens CommentActivity for the whole thread: the row's
  * own CommentListInfo is changed in place to carry this adapter's onlyid and the full list, then
  * sent under "info". The context must be a MyBaseActivity for that tap.
+ * The two kinds are reported to the list as separate view types, so a recycled row is handed
+ * back only to a row of its own kind; each kind is filled by its own method, which sets every
+ * text and listener of the row it fills.
  */
 package com.lanvomex.adapter.comment;
 
@@ -31,6 +34,11 @@
     private List<CommentListInfo> datalist;
     private MessageListener listener;
     private List<CommentListInfo> allList;
+
+    /** View type of a comment row, whose reviewer is set. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of a summary row, which has no reviewer. */
+    private static final int TYPE_SUMMARY = 1;
 
 	/**
 	 * comments holds the rows shown. all is the full comment list handed on when the count row is
@@ -69,6 +77,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(datalist.get(position));
+    }
+
+    /**
+     * A row with a reviewer is a comment row; a row without one is the summary row that carries
+     * the reply count.
+     */
+    private int rowType(CommentListInfo info) {
+        return info.getReviewer() != null ? TYPE_COMMENT : TYPE_SUMMARY;
+    }
+
 	class VideoRecListViewHolder {
 		TextView nickname;//点赞人或者评论人
 		TextView anNickname;//点赞人或者评论人对象
@@ -76,12 +102,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CommentListInfo info = datalist.get(position);
 		VideoRecListViewHolder viewHolder = null;
-		// A recycled view is reused only when its tag is this adapter's holder class; otherwise
-		// the compact row layout is inflated anew.
-		if (convertView == null
-				|| !convertView.getTag().getClass().getName()
-				.equals(VideoRecListViewHolder.class.getName())) {
+		// A list hands back only a recycled view of the same view type, but a direct caller may
+		// pass any view; one whose tag is not this adapter's holder is replaced by a freshly
+		// inflated compact row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof VideoRecListViewHolder) {
+			viewHolder = (VideoRecListViewHolder) tag;
+		} else {
 			viewHolder = new VideoRecListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_simple_comment_top, null);
@@ -90,38 +119,56 @@
 			viewHolder.anNickname = (TextView) convertView
 					.findViewById(R.id.anNickname);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (VideoRecListViewHolder) convertView.getTag();
 		}
 
-		final CommentListInfo info = datalist.get(position);
-		if (info.getReviewer() != null) {//评论人或者点赞人
-			viewHolder.nickname.setText(info.getReviewer().getNickname());
-			viewHolder.anNickname.setText(info.getContent());
-			viewHolder.nickname.setOnClickListener(null); // a row that was a summary row opens nothing now
+		if (rowType(info) == TYPE_COMMENT) {//评论人或者点赞人
+			bindComment(viewHolder, info);
 		} else {
-			// In a summary row the content field holds the count: content "3" shows as 共3条回复,
-			// three replies in all.
-			viewHolder.nickname.setText("共" + info.getContent() + "条回复");
-			viewHolder.anNickname.setText("");
-			viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// These setters change the item kept in datalist, so the onlyid, children and
-					// hide flag stay on it after the tap. The full list, not just the shown rows,
-					// becomes its children.
-					info.setOnlyid(onlyid);
-					info.setChildren(allList);
-					info.setHideMainComment(true);
-					bundle.putSerializable("info", info);
-					// This sends false here, while CommentListAdapter's reply taps send true.
-					bundle.putBoolean("isSecondLevel", false);
-					((MyBaseActivity) context).startActivity(
-							CommentActivity.class, bundle);
-				}
-			});
+			bindSummary(viewHolder, info);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a comment row with the reviewer's nickname and the content. The nickname opens
+	 * nothing, so a view that last showed a summary row loses that row's tap.
+	 */
+	private void bindComment(VideoRecListViewHolder viewHolder, CommentListInfo info) {
+		viewHolder.nickname.setText(info.getReviewer().getNickname());
+		viewHolder.anNickname.setText(info.getContent());
+		viewHolder.nickname.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills a summary row. Its content field holds the count: content "3" shows as 共3条回复,
+	 * three replies in all. Tapping the nickname opens the whole thread.
+	 */
+	private void bindSummary(VideoRecListViewHolder viewHolder, final CommentListInfo info) {
+		viewHolder.nickname.setText("共" + info.getContent() + "条回复");
+		viewHolder.anNickname.setText("");
+		viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openThread(info);
+			}
+		});
+	}
+
+	/**
+	 * Opens CommentActivity for the whole thread of a summary row.
+	 */
+	private void openThread(CommentListInfo info) {
+		Bundle bundle = new Bundle();
+		// These setters change the item kept in datalist, so the onlyid, children and
+		// hide flag stay on it after the tap. The full list, not just the shown rows,
+		// becomes its children.
+		info.setOnlyid(onlyid);
+		info.setChildren(allList);
+		info.setHideMainComment(true);
+		bundle.putSerializable("info", info);
+		// This sends false here, while CommentListAdapter's reply taps send true.
+		bundle.putBoolean("isSecondLevel", false);
+		((MyBaseActivity) context).startActivity(
+				CommentActivity.class, bundle);
+	}
 }
